The press-and-hold video capture gives no tactile cue at the moments that matter. Sliding a finger onto the trash item only changes its look, so a user watching the preview cannot tell that letting go will throw the capture away. Sliding onto a camera item switches camera with no cue either, and dropping a running recording on the trash discards it silently. The gesture should give a short haptic tick when the finger enters the trash item and when a camera switch happens. A clearer tick should confirm a discarded recording. The host should be able to turn this off.

On every MOVE the listener asks `cancelAction.a` whether the raw coordinates lie over the trash item. It then sets the shared `stopPending` flag and switches the item between HOVER and NORMAL. Nothing else happens, so the trash item's highlight is the only signal. The finger that holds the gesture usually covers that item, which makes the highlight a weak signal. The two camera blocks behave the same way. When `recording` is false, the camera can be switched, the raw coordinates lie over the matching item and the matching `*CameraSelected` flag is false, they call `selectVideoFrontCamera` or `selectVideoBackCamera`, and the only feedback is whatever the preview does.

A haptic tick is the natural cue here. `View.performHapticFeedback` is plain platform API, and the touched view `v` is already passed to `onTouch`. That means no new dependency and no reach into the fragment. The method also honours the view's own `hapticFeedbackEnabled` and the system-wide touch-feedback setting. A user who has turned off vibration for touches therefore gets nothing, with no extra checks from me.

The tick for the trash item has to fire on entry, not on every MOVE over it. The obvious input is `stopPending`, since the present code already holds the previous "over trash" state there. I would rather not rely on it. It is shared with the fragment, the UP and CANCEL path never clears it, and other code probably reads it. A gesture that ended over the trash would leave it true. The next gesture's first crossing would then look like "already inside" and give no tick. So the listener keeps its own `overCancelItem` field. It compares it with the current hit test, ticks on a false-to-true change, then stores the new value, and it resets the field to false on UP or CANCEL. The `stopPending` and HOVER/NORMAL assignments keep their old values and order. I only compute the hit test once into a local and branch on it.

For the camera switches I tie the tick to the switch call itself, inside the `!fragment.frontCameraSelected` and `!fragment.backCameraSelected` guards. The tick then follows the same rule as the switch. The comment above those blocks says the flags stop repeated MOVE events inside the same item from switching again, and that this listener never sets them true itself. They are probably set by the select methods in the fragment. Whatever keeps the switch from repeating also keeps the tick from repeating, and one cue always matches one switch. I use KEYBOARD_TAP for these and VIRTUAL_KEY for entering the trash, so the two feel slightly different.

The discard confirmation belongs in the cancel branch of UP and CANCEL. That branch is taken when `!fragment.recording || fragment.cancelAction.a(...)`. When `recording` is true there, the finger must have been released over the trash, because that is the only way into the branch while recording. So a simple `if (fragment.recording)` before the state reset picks out exactly "a running recording was dropped on the trash". I check it before `requestCancelStop` runs, while `recording` still has its value from the gesture. A release during the countdown also enters this branch, since `recording` is false there. It cancels wherever the finger is, so it gets no discard tick. The finger may be nowhere near the trash, and a strong tick there would be misleading. The stop-recording branch stays silent, as it is the ordinary way to finish.

For the option, the existing constructor must keep compiling, because the fragment creates the listener with `new RecordTouchListener(this)`. I add a second constructor that takes a boolean and make the one-argument form delegate to it with `true`. The fragment's current call gets the new cues, which is what the request asks for. A host that wants a silent gesture passes `false`. The flag is final, since nothing needs to toggle it in the middle of a gesture. A setter would invite changes while a gesture is running, for no clear benefit.

All three call sites go through one small private helper. It checks the flag and then calls `performHapticFeedback` with the given constant. That keeps the option check in one place and keeps the MOVE branch readable. I return nothing from it. The platform's boolean result only says whether the feedback was performed, and no caller here would act on it.

Take an example. The finger moves from a point outside the trash to a point inside it, over three MOVE events where only the last two hit. Today `stopPending` goes false, true, true, the item goes NORMAL, HOVER, HOVER, and there is no tactile cue. With the change the same values are set, and `overCancelItem` goes false, true, true, so exactly one VIRTUAL_KEY tick fires, on the second event. If the finger leaves and comes back, the field drops to false and the return ticks again, which matches the item's highlight.

Now a second case. Recording is running, the finger slides onto the trash and lifts. Today the views are hidden, the handler is cleared, and `requestCancelStop`, `removeCameraFragment` and the handlers' `cancel` run with no cue. With the change the entry tick fires during the MOVE, and on UP a LONG_PRESS tick fires before the same calls, in the same order. If the same release happens during the countdown, only the entry tick fires, if the finger crossed the trash, and the cancel path is unchanged.

The other views and labels hidden on UP, the unlocking of orientation, the clearing of `countdownHandler`, and the handler loop are not touched. The return value stays true for every event. The one state I add is reset at the top of the UP and CANCEL case, next to the other gesture cleanup. A new gesture therefore always starts "outside". This holds even if the same listener instance is reused across gestures, which it probably is, given how the fragment creates it.

One edge case is a DOWN that lands straight on the trash. DOWN is not handled here, so the first MOVE over the trash counts as the entry and ticks. That is the desired behaviour. Another is the hit test flickering at the item's border, which gives a tick on each re-entry. That is the same rule the highlight already follows, so the two stay consistent.

A test should use a mocked `View` and count `performHapticFeedback` calls. A run of MOVE events that enters the trash once should give one VIRTUAL_KEY call. With the `false` constructor it should give none. A second gesture after an UP over the trash should tick again on entry. An UP over the trash with `recording` true should give one LONG_PRESS. An UP during the countdown with `recording` false should give none. One camera switch should give one KEYBOARD_TAP.

@@ -8,6 +8,7 @@
 package obfuscated;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,21 +20,40 @@
 
     final QuickShareFragment fragment;
 
+    // Whether entering the trash item, switching camera and discarding a recording give a short
+    // haptic tick. The view and system touch-feedback settings still apply on top of this.
+    private final boolean hapticFeedback;
+
+    // Whether the previous MOVE of this gesture was over the trash item. Tracked here rather than
+    // read from stopPending, which is shared with the fragment and is not reset on release.
+    private boolean overCancelItem;
+
     RecordTouchListener(QuickShareFragment fragment) {
+        this(fragment, true);
+    }
+
+    RecordTouchListener(QuickShareFragment fragment, boolean hapticFeedback) {
         this.fragment = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (fragment.cancelAction.a(event.getRawX(), event.getRawY())) {
+                boolean overCancel = fragment.cancelAction.a(event.getRawX(), event.getRawY());
+                if (overCancel) {
+                    if (!overCancelItem) {
+                        // entering the trash item: a release here discards the capture
+                        pulse(v, HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     fragment.stopPending = true;
                     fragment.cancelAction.setState(QuickShareItem.ItemState.HOVER);
                 } else {
                     fragment.stopPending = false;
                     fragment.cancelAction.setState(QuickShareItem.ItemState.NORMAL);
                 }
+                overCancelItem = overCancel;
 
                 // switch when no video recording in progress
                 if (!fragment.recording && fragment.captureMode.getCameraCapable() && fragment.secondaryAction.a
@@ -43,6 +63,8 @@
                     // item switches once more; this listener never sets it to true itself.
                     if (!fragment.frontCameraSelected) {
                         fragment.selectVideoFrontCamera();
+                        // one tick per switch, so it follows the same once-per-entry rule
+                        pulse(v, HapticFeedbackConstants.KEYBOARD_TAP);
                     }
                 } else {
                     fragment.frontCameraSelected = false;
@@ -55,6 +77,7 @@
                     // Same scheme as the front camera, using backCameraSelected and primaryAction.
                     if (!fragment.backCameraSelected) {
                         fragment.selectVideoBackCamera();
+                        pulse(v, HapticFeedbackConstants.KEYBOARD_TAP);
                     }
                 } else {
                     fragment.backCameraSelected = false;
@@ -62,6 +85,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+
+                // the next gesture starts outside the trash item
+                overCancelItem = false;
 
                 // hide possible views
                 fragment.cancelPlaceholder.setVisibility(View.INVISIBLE);
@@ -94,6 +120,10 @@
                 if (!fragment.recording || fragment.cancelAction.a(event.getRawX(), event.getRawY())) {
                     // Reached whenever recording is false, so a release during the countdown
                     // cancels wherever the finger is.
+                    if (fragment.recording) {
+                        // a running recording was released over the trash item: confirm the discard
+                        pulse(v, HapticFeedbackConstants.LONG_PRESS);
+                    }
                     fragment.cancelAction.setState(QuickShareItem.ItemState.NORMAL);
 
                     // remove camera fragment
@@ -118,4 +148,15 @@
         }
         return true;
     }
+
+    /**
+     * Gives a short haptic tick on the touched view unless haptic feedback is turned off for this
+     * listener. The platform still honours the view and system settings, so nothing happens where
+     * the user disabled touch feedback.
+     */
+    private void pulse(View v, int feedbackConstant) {
+        if (hapticFeedback) {
+            v.performHapticFeedback(feedbackConstant);
+        }
+    }
 }
